Stored events are resent on every retry tick while any are pending, and the host has no way to hold this back, for example while it knows the device is offline. Allow retries to be paused and resumed. Retries stay on by default, an explicit flush still sends while they are paused, and resuming sends pending events immediately instead of waiting for the next tick. This avoids pointless requests.

In retryUnsent, the only condition for reading the store and sending is count > 0. That check avoids useless work when nothing is stored, but it says nothing about whether sending makes sense at the moment. When the host already knows that requests will fail, each tick still loads every stored event and tries it again. A failed retry only logs and leaves its row in place, so the next tick repeats the same work. What is missing is a piece of state that the host can set and that this condition respects.

I will keep that state in a boolean, retryPaused, next to count, and check it together with count > 0. Stopping the tick itself while paused is the obvious alternative, but then resuming has to start the loop again, and a pause followed by a quick resume could leave two loops running. Letting the tick continue and skip its send is simpler, and an idle tick costs almost nothing. For the same reason, resuming must not call retryUnsent, because that function also schedules the next tick. The resume path calls sendEvents directly with the stored events.

The public function queues its work through execute, just as flush does, so retryPaused is only touched where count is touched and needs no lock. flush stays as it is: it goes to flushNow without consulting the pause, which is right for an explicit request. The first attempt at a new event probably does not depend on this condition either, so pausing affects only the resending of stored events.

Take count = 3. Today a tick finds 3 > 0, reads the store and sends what it finds. With retryPaused true, the same tick skips both the read and the send, and count remains 3 unless something else changes it. When the host then resumes, the change from paused to not paused is detected, 3 > 0 holds, and the stored events are sent immediately. With count = 0, resuming only clears the boolean and reads nothing. Pausing twice has no further effect, and asking to resume when nothing is paused sends nothing, so a host that reports its connectivity repeatedly does not trigger extra sends.

One limit is that the init block queues its own task first, so a pause requested right after construction takes effect only after that task, which probably includes the first retry. Another is that a request still in flight when the host pauses is not cancelled, and a quick resume may send the same event again; an ordinary tick that overlaps a slow request probably carries the same risk. Tests should pin down that a paused tick makes no client call, that flush still sends during a pause, that resuming sends pending events exactly once, and that a redundant resume sends nothing.

@@ -36,6 +36,12 @@
      */
     private var count = 0
 
+    /**
+     * While true, retry ticks leave the stored rows alone. Like count, it is only touched on the
+     * executor thread.
+     */
+    private var retryPaused = false
+
     init {
         execute {
             initialize(restApi, context)
@@ -141,13 +147,26 @@
     }
 
     /**
-     * A zero count skips the store read. Sending uses sendEvents, so a failed retry only logs and
-     * leaves the row for the next tick.
+     * Only a change from paused to not paused sends the stored events. It calls sendEvents rather
+     * than retryUnsent, which would schedule a second retry loop.
+     */
+    private fun applyRetryPaused(context: Context, paused: Boolean) {
+        val resumed = retryPaused && !paused
+        retryPaused = paused
+        Loggers.d("retry paused: %b", paused)
+        if (resumed && count > 0) {
+            sendEvents(context, store.getEvents(context), true)
+        }
+    }
+
+    /**
+     * A zero count or a pause skips the store read, but the next tick is scheduled either way.
+     * Sending uses sendEvents, so a failed retry only logs and leaves the row for the next tick.
      */
     private fun retryUnsent(context: Context) {
         try {
             // get events
-            if (count > 0) {
+            if (count > 0 && !retryPaused) {
                 val events = store.getEvents(context)
 
                 // send events
@@ -268,6 +287,16 @@
         }
     }
 
+    /**
+     * Pauses or resumes the periodic resending of stored events. An explicit flush still sends
+     * while paused, and resuming sends pending events without waiting for the next tick.
+     */
+    fun setRetryPaused(context: Context, paused: Boolean) {
+        execute {
+            applyRetryPaused(context, paused)
+        }
+    }
+
     fun flush(context: Context) {
         execute {
             flushNow(context)
